The row binding in the road-long work record adapter repeats itself. The date pattern appears twice, and every optional text field gets its own copy of the same "set only when non-empty" guard. Three click areas each carry an identical lambda. The choice between the report and to-do actions is written as nested branches, two of which do the same thing, after both views have already been hidden. The binding should read as one clear rule per concern, so the visibility logic can be checked at a glance. What users see and what each click reports must stay exactly as they are.

Today `convert` writes each optional field with the same shape: test `StringUtils.isEmpty` on the getter, then call `helper.setText`. This happens for `txt_road_no`, `txt_map_pos` and `txt_content`, and in a formatting variant for `txt_time` and `txt_done_time`. Each variant spells out the pattern "yyyy-MM-dd HH:mm" in full. If the pattern ever needs to change, it has to change in two places that are easy to let drift apart.

The action area is the larger problem. First both `report` and `tojob` are set to GONE. Then an outer if and an inner if/else each set the same two visibilities again, and each sets a background on `locate`. The outer "not mine" branch and the inner status "3" branch are line for line identical. The two pre-hide lines are dead, because every path below overwrites both views. A reader has to trace three branches to see that there are only two outcomes.

The rule reduces to one condition. `ll_report` is shown when the operation record is null, when its user id differs from the stored user's id, or when its status is "3". Otherwise `ll_todo` is shown. I compute that as a single `showReport` boolean and drive all three settings from it with conditionals. The order of the three terms matters. `StringUtils.isNull(item.getOperationjl())` stays first, so when the record is null, short-circuiting stops before `getUser_id()` or `getStatus()` is called on it. The second and third terms run only when the record is non-null, and that is exactly where the nested branches used to reach them. The numeric background literal stays exactly as it is, paired with the report case, and `R.drawable.corner10_blue_white` stays with the to-do case.

Some examples. For stored user "u1" and an operation record with user "u2" and status "1", the old code takes the outer branch: report visible, todo gone, background 2131558430. The new condition is false on the first term and true on the second, which gives the same three settings. For user "u1", operation user "u1" and status "3", the old code goes into the else branch and then the inner if. The new condition is false, false, true, so report is shown again. For user "u1", operation user "u1" and status "2", all three terms are false. The old code goes to the inner else, and the new code shows `tojob` with `corner10_blue_white`. A null operation record gives report in both versions, and neither touches the record's getters.

For the click wiring, `ll_locate`, `ll_report` and `ll_todo` all call `listener.onRecordRemoved(item)`. I build one `View.OnClickListener` per bind and hand it to all three. It still captures the current row's `item`, so a recycled row reports its new record, just as the separate lambdas did. The `ll_del_edit` and `ll_edit` handlers call different callbacks and keep their own lambdas. The comment above the wiring already says the three areas share `onRecordRemoved`. I adjust its wording to describe the single shared listener.

For the text fields I add two small private helpers at the bottom of the class. The first sets a text only when the value is non-empty. The second does the same for a time, formatting it through `DateUtils.formatDate` with the pattern held in one constant. It also returns whether anything was written. That return value lets the done-time block collapse into one visibility call: VISIBLE when the time was written, GONE otherwise. That keeps the existing rule that both outcomes set visibility, so recycled rows are correct. The collection time uses the same helper and ignores the result.

I keep the helper's signature in terms of `String`, since the getters are already passed straight to `StringUtils.isEmpty`, `DateUtils.formatDate` and `setText`. I also avoid taking the return value of `formatDate` into a typed local. I pass it straight into `setText`, exactly as the current code does, so I make no new assumption about its type. The empty-value behaviour stays the same: an empty field is simply not written. That leaves whatever the recycled view held, as before. Changing that would be a behaviour change, so it is out of scope here.

I consider pulling the whole report/todo decision into a separate method. It needs `user`, the item and three views, and once the condition is a single boolean the inline form is already short. A method would only move the lines around. The nested form could also be kept with the duplicate branch merged via `||`. But the explicit three-term boolean states the rule directly and removes the dead pre-hide lines in the same stroke.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that constructs the adapter with its records, current user and itself as callback compiles and behaves as before. The callback methods invoked and the item passed to each are unchanged.

A test should bind a row for each of the four cases above and assert the visibility of `ll_report` and `ll_todo` and the background resource on `ll_locate`. It should bind an item with an empty done time after one with a done time and check that `ll_doneTime` goes from VISIBLE to GONE. It should also click `ll_locate`, `ll_report` and `ll_todo` and verify that each one delivers `onRecordRemoved` with the bound record.

@@ -25,6 +25,8 @@
 
 public class RoadLongMainWorkRecordAdapter extends BaseQuickAdapter<ModelRoadLongRecord, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RoadLongRecordCallback listener;
     /**
      * convert reads getUser_id from this user on each bind, so it must be non-null with an id set.
@@ -44,35 +46,22 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final ModelRoadLongRecord item) {
-        if(!StringUtils.isEmpty(item.getCollection_time())) {
-            helper.setText(R.id.txt_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
-        }
-        if(!StringUtils.isEmpty(item.getLxbm())) {
-            helper.setText(R.id.txt_road_no, item.getLxbm());
-        }
-        if(!StringUtils.isEmpty(item.getZh_wz())) {
-            helper.setText(R.id.txt_map_pos, item.getZh_wz());
-        }
+        setTimeIfPresent(helper, R.id.txt_time, item.getCollection_time());
+        setTextIfPresent(helper, R.id.txt_road_no, item.getLxbm());
+        setTextIfPresent(helper, R.id.txt_map_pos, item.getZh_wz());
 
         // The done-time row shows only when getDone_time is non-empty and is GONE (taking no
-        // space) otherwise. Both branches set visibility so a recycled row matches its new item.
+        // space) otherwise. Visibility is set either way so a recycled row matches its new item.
         LinearLayout donell = helper.getView(R.id.ll_doneTime);
-        if(!StringUtils.isEmpty(item.getDone_time())) {
-            helper.setText(R.id.txt_done_time, DateUtils.formatDate(item.getDone_time(), "yyyy-MM-dd HH:mm"));
-            donell.setVisibility(View.VISIBLE);
-        } else {
-            donell.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.txt_content, item.getContent());
-        }
+        boolean hasDoneTime = setTimeIfPresent(helper, R.id.txt_done_time, item.getDone_time());
+        donell.setVisibility(hasDoneTime ? View.VISIBLE : View.GONE);
+        setTextIfPresent(helper, R.id.txt_content, item.getContent());
 
         // Each lambda captures this row's item, so a click reports the record currently bound.
-        // ll_locate, ll_report and ll_todo all call onRecordRemoved.
+        // ll_locate, ll_report and ll_todo share one listener that calls onRecordRemoved.
+        View.OnClickListener removeListener = v -> listener.onRecordRemoved(item);
         LinearLayout locate = helper.getView(R.id.ll_locate);
-        locate.setOnClickListener(v -> {
-            listener.onRecordRemoved(item);
-        });
+        locate.setOnClickListener(removeListener);
         LinearLayout del_edit = helper.getView(R.id.ll_del_edit);
         del_edit.setOnClickListener(v -> {
             listener.onRecordAdded(item);
@@ -82,36 +71,37 @@
             listener.onRecordUpdated(item);
         });
         LinearLayout report = helper.getView(R.id.ll_report);
-        report.setOnClickListener(v -> {
-            listener.onRecordRemoved(item);
-        });
+        report.setOnClickListener(removeListener);
         LinearLayout tojob = helper.getView(R.id.ll_todo);
-        tojob.setOnClickListener(v -> {
-            listener.onRecordRemoved(item);
-        });
-        // Both action areas start hidden; the branch below then shows one of them.
-        report.setVisibility(View.GONE);
-        tojob.setVisibility(View.GONE);
+        tojob.setOnClickListener(removeListener);
 
-        // A missing operation record, or one owned by another user, shows ll_report. isNull is
-        // tested first so equals is not reached with a null record. Example: user "u1" against
-        // operation user "u2" shows ll_report.
-        if(StringUtils.isNull(item.getOperationjl()) || !user.getUser_id().equals(item.getOperationjl().getUser_id())) {
-            report.setVisibility(View.VISIBLE);
-            tojob.setVisibility(View.GONE);
-            locate.setBackgroundResource(2131558430);
-        } else {
-            // For the viewer's own operation, status "3" shows ll_report as above. Any other
-            // status shows ll_todo with the corner10_blue_white background.
-            if("3".equals(item.getOperationjl().getStatus())) {
-                report.setVisibility(View.VISIBLE);
-                tojob.setVisibility(View.GONE);
-                locate.setBackgroundResource(2131558430);
-            } else {
-                report.setVisibility(View.GONE);
-                tojob.setVisibility(View.VISIBLE);
-                locate.setBackgroundResource(R.drawable.corner10_blue_white);
-            }
+        // ll_report shows for a missing operation record, one owned by another user, or the
+        // viewer's own operation with status "3"; otherwise ll_todo shows with the
+        // corner10_blue_white background. isNull is tested first so the record's getters are
+        // not reached with a null record. Example: user "u1" against operation user "u2" shows
+        // ll_report.
+        boolean showReport = StringUtils.isNull(item.getOperationjl())
+                || !user.getUser_id().equals(item.getOperationjl().getUser_id())
+                || "3".equals(item.getOperationjl().getStatus());
+        report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        tojob.setVisibility(showReport ? View.GONE : View.VISIBLE);
+        locate.setBackgroundResource(showReport ? 2131558430 : R.drawable.corner10_blue_white);
+    }
+
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
         }
     }
+
+    /**
+     * Writes the time formatted with TIME_PATTERN when it is non-empty and reports whether it did.
+     */
+    private static boolean setTimeIfPresent(BaseViewHolder helper, int viewId, String time) {
+        if(StringUtils.isEmpty(time)) {
+            return false;
+        }
+        helper.setText(viewId, DateUtils.formatDate(time, TIME_PATTERN));
+        return true;
+    }
 }
